The sun always crosses the sky the same way: during the day it starts at the positive end of its parabola and moves toward the negative end. When the state manager is locked it sits at a fixed point on the positive side, and the streak always spins the same way. Some scenes need the opposite direction of travel, for example a composition where the sun rises on the other side. Please make the direction selectable, both when the layer is built and while it runs. The default must stay exactly as it is today, so the existing scene needs no change.

Today the layer has one hard-wired direction. In `onTick`, while unlocked and in a daytime state, the sun's x is computed as `150.0f - currentTimeMsDiff * speedFactor` on the large canvas and `70.0f - currentTimeMsDiff * speedFactor` on the small one. Here `currentTimeMsDiff` is how far the local clock has passed PAUSED's start. Since `speedFactor` is positive once `applySetting` has run, x always starts at the positive end and falls through zero to the negative end. The locked position in `computeSunPosition` is also on the positive side, at 70 or 20. `nextStreakAngle` always subtracts elapsed tick time, so the streak always turns the same way. Nothing lets a scene reverse any of this.

The parabola makes the feature cheap to do correctly. Both curves are even in x: `-0.0045f * sunX * sunX + 55.0f` and `-0.022f * sunX * sunX + 55.0f`. If I negate x, the height at any moment is unchanged. The sun still peaks at 55 at midday and still ends at -46.25 or -52.8 at the edges, only on the other side. Mirroring therefore means flipping the sign of x and nothing else in the path. I won't touch `sunY`, the curve constants, or `speedFactor`.

I will hold the choice in a private boolean `mirrored`, defaulting to false. A small helper turns it into a sign of 1.0f or -1.0f, so every place that depends on direction uses the same source of truth. In `onTick` I multiply the whole existing x expression by that sign rather than rewriting the start and end points. That keeps the meaning of `speedFactor` and the comment about 300 or 140 units over the PAUSED-to-FADING span intact. The comment that says "x runs from 150 to -150 or from 70 to -70" becomes false for the mirrored case, so it has to mention the reverse direction.

I considered rewriting the x formula as a start value plus a signed velocity, keeping separate start constants for each direction. That spreads the direction logic across two branches and four constants, which invites the two canvases to drift apart. Multiplying the existing expression by one sign keeps a single formula per canvas. It also makes the unmirrored result identical to today's: multiplying a float by exactly 1.0f returns the same value.

The locked position should move to the other side too. Otherwise a mirrored scene would show the locked sun on the side where the unmirrored one sits, which looks inconsistent. `computeSunPosition` will return `directionSign() * (isLarge ? 70.0f : 20.0f)` for x and keep 55 for y. Visibility while locked still comes only from `applySetting`, which I leave alone.

The streak's spin direction is part of the same visual. A sun moving the other way with a streak spinning the original way reads as a different effect rather than a mirror image. So in `nextStreakAngle` the elapsed-time term is multiplied by the sign as well. Unmirrored, the angle still decreases by 0.001 per millisecond of tick time. Mirrored, it increases by the same amount. The reset uses `Math.abs(this.streakAngle) >= 360.0f`, so it already handles a growing positive angle and needs no change. The javadoc on `streakAngle` says the angle is lowered, so it needs a note that it is raised when mirrored.

There are two ways to choose the direction. The scene constructs the layer with `new SunLayer(this.getHost(), shader, this.wide)`, and that call must keep compiling and keep today's behaviour. I will keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false. All the quad setup moves into the four-argument one, which calls `super(program)` and stores both flags. Existing callers then run exactly the same setup code as before.

For changing direction at runtime, I add a public `setMirrored` with a matching `isMirrored`. I expect a scene may want to flip the direction from a preference without rebuilding its layers, and `applySetting` is not a good vehicle. Its name parameter carries no agreed key I could rely on, and its current behaviour must not change.

Runtime toggling has an edge case. `sunX` is only recomputed in `onTick` when the layer is unlocked and visible, but `draw` reads it through `computeSunPosition` every frame. If the flag flipped and nothing else changed, the sun would keep drawing at the old x until the next qualifying tick, and then jump across the sky. To avoid that, the setter negates the stored `sunX` when the value actually changes. The drawn position then jumps straight to its mirror image, which is where the next tick would put it anyway. `sunY` needs no change because the curve is symmetric. Setting the same value twice is a no-op, so a repeated call cannot flip x back and forth.

The streak angle needs nothing special on a toggle. Its current value stays, and from the next frame it simply moves the other way. The locked position is computed fresh on every draw, so it follows the flag immediately.

Example values, on the large canvas, unlocked, with a span of 43200000 ms so that `speedFactor` is 300/43200000. At the moment PAUSED starts, `currentTimeMsDiff` is 0. The current code gives x = 150 and y = -0.0045 * 22500 + 55 = -46.25. With `mirrored` true the new code gives x = -150 and the same y of -46.25. At 21600000 ms past the start, x = 150 - 21600000 * 300/43200000 = 0 and y = 55, and mirroring gives -0 with the same y. When locked on the large canvas, the position is (70, 55) today and stays (70, 55) unmirrored. Mirrored it becomes (-70, 55). For the streak, a tick delta of 2000 ms moves the angle by -2 today and by +2 when mirrored.

The header comment at the top of the file describes the path, the locked point and the streak. I will add a sentence saying that a mirrored layer runs the same path and spin in the opposite direction, with the locked point on the other side. That way the summary stays accurate.

I am leaving some things unchanged on purpose. The visibility rules in `onTick` and `applySetting` stay as they are. So do the colour blending, the quad setup, `draw`, `onBeforeDraw` and `getLayerName`. The wall-clock shadowing of `currentTime` inside `onTick` is outside this feature.

A test should check several things. A layer built with the three-argument constructor reports `isMirrored()` false and produces the same x as before for a given `currentTimeMsDiff`. A mirrored layer produces the negated x and an identical y. The locked position flips sign with the flag. `setMirrored(true)` on a layer whose `sunX` is 150 changes it to -150, and a second `setMirrored(true)` leaves it at -150. Finally, the streak angle moves in opposite directions for the same tick delta and still resets to zero once its magnitude reaches 360.

@@ -4,7 +4,9 @@
  * places the sun on a downward parabola according to how far the local clock has passed PAUSED's
  * start, at a speed set by applySetting. When locked, the sun sits at a fixed point and
  * applySetting decides visibility. draw applies the position as the scroll offset, and
- * onBeforeDraw turns the streak on each frame.
+ * onBeforeDraw turns the streak on each frame. A mirrored layer runs the same path and streak
+ * spin in the opposite direction, with its locked point on the other side of x = 0; the
+ * direction is chosen in the constructor or later through setMirrored.
  */
 package com.quatevo.wallpaper.leopard.lite.actors;
 
@@ -28,11 +30,17 @@
 
 	private long currentTime;
 	private boolean isLarge;
+	/**
+	 * When true, the sun travels the sky in the opposite direction: x runs from the negative end
+	 * of the parabola to the positive end, the locked position sits on the negative side and the
+	 * streak turns the other way. The parabola is symmetric about x = 0, so y is unaffected.
+	 */
+	private boolean mirrored = false;
 	private float[] hueColor = new float[3];
 	private long lastTime = 0l;
 	/**
-	 * Streak rotation, lowered by one unit per second of tick time and reset to zero once its
-	 * magnitude reaches 360.
+	 * Streak rotation, lowered by one unit per second of tick time (raised instead when the layer
+	 * is mirrored) and reset to zero once its magnitude reaches 360.
 	 */
 	private float streakAngle = 0.0f;
 	/**
@@ -48,8 +56,20 @@
 
 	public SunLayer(LeenSurfaceView surfaceView, int program,
 			boolean largeCanvas) {
+		this(surfaceView, program, largeCanvas, false);
+	}
+
+	/**
+	 * Creates the layer with its direction of travel chosen up front.
+	 *
+	 * @param mirrored true to move the sun from the negative end of its path to the positive end,
+	 *            with the locked point and the streak spin mirrored as well
+	 */
+	public SunLayer(LeenSurfaceView surfaceView, int program,
+			boolean largeCanvas, boolean mirrored) {
 		super(program);
 		this.isLarge = largeCanvas;
+		this.mirrored = mirrored;
 		float dim = largeCanvas ? 40.0F : 28.0F;
 		addQuad(surfaceView, "sun", dim, dim);
 		setQuadAnchor(getName(), EdgeAlignment.RightOf, null);
@@ -69,9 +89,35 @@
 		}
 	}
 
+	/**
+	 * Reverses the sun's direction of travel, its locked point and the streak spin.
+	 *
+	 * @param mirrored true to move the sun from the negative end of its path to the positive end
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored == mirrored)
+			return;
+		this.mirrored = mirrored;
+		// Flip the stored position so the sun is drawn on the mirrored curve right away instead
+		// of waiting for the next tick to recompute it from the clock. y needs no change because
+		// the parabola is symmetric about x = 0.
+		this.sunX = -this.sunX;
+	}
+
+	public boolean isMirrored() {
+		return this.mirrored;
+	}
+
+	/**
+	 * 1 for the default direction, -1 when mirrored.
+	 */
+	private float directionSign() {
+		return this.mirrored ? -1.0f : 1.0f;
+	}
+
 	private float nextStreakAngle() {
-		float degrees = this.streakAngle
-				- (float) (this.currentTime - this.lastTime) * 0.001f;
+		float degrees = this.streakAngle - directionSign()
+				* (float) (this.currentTime - this.lastTime) * 0.001f;
 		this.streakAngle = degrees;
 		if (Math.abs(this.streakAngle) >= 360.0f)
 			this.streakAngle = 0.0f;
@@ -81,7 +127,8 @@
 
 	private Vector2 computeSunPosition() {
 		if (StateManager.isLocked())
-			return new Vector2(isLarge ? 70.0f : 20.0f, 55.0f);
+			return new Vector2(directionSign() * (isLarge ? 70.0f : 20.0f),
+					55.0f);
 		return new Vector2(this.sunX, this.sunY);
 	}
 
@@ -131,13 +178,17 @@
 		long currentTimeMsDiff = currentTime - State.PAUSED.getStart()
 				.toMillis();
 		// speedFactor spreads 300 or 140 units over the span from PAUSED's start to FADING's end,
-		// so x runs from 150 to -150 or from 70 to -70. At x = ±150 the large curve gives y =
-		// -0.0045*22500 + 55 = -46.25; at x = ±70 the small curve gives -52.8.
+		// so x runs from 150 to -150 or from 70 to -70, or the reverse when mirrored. At x = ±150
+		// the large curve gives y = -0.0045*22500 + 55 = -46.25; at x = ±70 the small curve gives
+		// -52.8. Both curves are even in x, so mirroring leaves y unchanged.
+		float sign = directionSign();
 		if (isLarge) {
-			this.sunX = 150.0f - (float) currentTimeMsDiff * speedFactor;
+			this.sunX = sign
+					* (150.0f - (float) currentTimeMsDiff * speedFactor);
 			this.sunY = (-0.0045f * this.sunX * this.sunX + 55.0f);
 		} else {
-			this.sunX = (70.0f - (float) currentTimeMsDiff * speedFactor);
+			this.sunX = sign
+					* (70.0f - (float) currentTimeMsDiff * speedFactor);
 			this.sunY = (-0.022f * this.sunX * sunX + 55.0f);
 		}
 	}
